When the bean resolver processor fails to hook into a resolver's property cache, nobody can tell. A cache layout it does not know gets a reload handler that does nothing, and a layout it does know but cannot finish changing is treated the same way, with the cause discarded. The only symptom is stale bean properties after a reload. We want the log to show both situations as errors, with enough about the class and its members to diagnose them. Trying a layout that simply does not apply should stay quiet, and the processing results must not change.

Each of the four strategies ends in a catch of Exception that returns false and does nothing else. That one branch covers two different events. The first is ordinary: the resolver has another layout, a lookup throws, and the next strategy should have its turn. The second is a fault: the resolver has the expected lookup method, but the source inserted into it, or the handler added afterwards, does not compile. In both cases the exception object is dropped, so the second event looks exactly like the first.

The process method then makes the silence complete. When isPatched is false it calls patchNothing, which adds an onClassEvent that does nothing, and carries on. The class loads and works, but a reload no longer has any effect on its cached properties. A user sees an old getter or a missing property and has no hint that the resolver itself was never hooked up. That is the gap I want to close.

The exception type already separates the two events well enough. A missing method or field is signalled by NotFoundException, while source that does not compile raises CannotCompileException. I therefore give every strategy a NotFoundException branch that returns false quietly, ahead of the general branch, which now reports before returning false. Logging every exception where it is caught would be simpler, but a resolver that suits the last strategy would then write three errors on its way to a perfectly good result, and people would learn to ignore them.

Quiet misses only make sense if somebody speaks up when all of them miss. That belongs in process, in the block that calls patchNothing, because only there is it known that no strategy succeeded. I considered collecting the reason of each miss as the strategies run, but that needs either another mutable field on the processor or an extra parameter on all four methods. The reasons would also all say that some expected member is absent. What a maintainer needs is the opposite: which members are present.

So the final report lists the declared methods with their signatures and the declared fields with their types. That is the material from which the next strategy would be written. It is also enough for the awkward case in patchPropertiesField, where getBeanProperty exists but the properties field does not, or its type cannot be resolved. Both raise NotFoundException and stay quiet at that point, but if nothing later matches, the listing shows either that the field is absent or which type it is declared with.

Take javax.el.BeanELResolver with a field table of type java.util.Map, loaded by java.net.URLClassLoader, and none of the expected lookup methods. Today all four strategies return false, the empty handler is added and nothing is logged. With the change the same handler is added, and one error says that no cache strategy was applied to javax.el.BeanELResolver, loaded by java.net.URLClassLoader, with table:Ljava/util/Map; among the fields.

Now take a resolver where property is found but the handler source fails to compile. Today patchPropertyMethod returns false and the CannotCompileException is lost. With the change it still returns false, but an error names patchPropertyMethod and the class, and carries the compile failure as its cause. If no other strategy takes over, the general report follows as a second error. I word that one as no strategy having been applied, not as an unknown layout, so that it is also true after a failure. The failure message warns that the class may be partly changed, since the lookup method can already have been altered by then.

For output I use LoggerFactory.getInstance().error with a throwable, the call the generated handlers already make. The messages travel in an IllegalStateException that is only logged, never thrown, so I do not have to assume other logger methods. The class name belongs in both texts, because the processor is registered for javax.el.BeanELResolver and in one plugin also for jakarta.el.BeanELResolver.

The reporting must not become a new way to fail. A null class loader is possible, so it is described in words. For any other loader I log its class name and not its own string form, because container loaders can print very long descriptions or run code that is not ready during class loading. The member listing reads only names and signatures, so it resolves no types. The report runs before patchNothing, which keeps the empty handler out of the list.

Tests should pin down four things: a resolver matching only a later strategy logs nothing, one matching none logs a single error naming its class and members and still gets its empty handler, a compile failure is logged with its cause preserved, and a null loader is accepted. The return values of the strategies and the order in which they run should be the same as before in every one of these cases.

@@ -13,8 +13,11 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.WeakUtil;
 
@@ -47,6 +50,7 @@
     // The class has just gained the ClassEventListener interface, so it still needs an
     // onClassEvent when no strategy matched; patchNothing adds one that does nothing.
     if (!isPatched) {
+      logNotApplied(classLoader, ctClass);
       patchNothing(ctClass);
     }
 
@@ -94,7 +98,11 @@
             "  }" +
             "}", ctClass));
       return true;
+    } catch (NotFoundException e) {
+      // Another cache layout, which is no error: process reports it if no strategy fits
+      return false;
     } catch(Exception e) {
+      logStrategyFailure("patchPropertyMethod", ctClass, e);
       return false;
     }
   }
@@ -137,7 +145,11 @@
       // constructor.
       staticCache = true;
       return true;
+    } catch (NotFoundException e) {
+      // Another cache layout; a missing properties field shows in the report made by process
+      return false;
     } catch (Exception e) {
+      logStrategyFailure("patchPropertiesField", ctClass, e);
       return false;
     }
   }
@@ -161,7 +173,11 @@
             "}", ctClass));
 
       return true;
+    } catch (NotFoundException e) {
+      // Another cache layout
+      return false;
     } catch (Exception e) {
+      logStrategyFailure("patchGAEtoBeanPropertyMethod", ctClass, e);
       return false;
     }
   }
@@ -186,8 +202,45 @@
 
       staticCache = true;
       return true;
+    } catch (NotFoundException e) {
+      // Another cache layout
+      return false;
     } catch (Exception e) {
-      return false;
-    }
+      logStrategyFailure("patchJBossEL105", ctClass, e);
+      return false;
+    }
+  }
+
+  /**
+   * Reports a strategy that broke off for another reason than a missing member. Its lookup method
+   * may already be changed by then, so this is logged even if a later strategy succeeds.
+   */
+  private void logStrategyFailure(String strategy, CtClass ctClass, Exception cause) {
+    LoggerFactory.getInstance().error(new IllegalStateException(
+        strategy + " failed on " + ctClass.getName() + ", which may be left partly changed", cause));
+  }
+
+  /**
+   * Reports a resolver that no strategy could handle. The declared members are listed because they
+   * show which cache layout the class really has.
+   */
+  private void logNotApplied(ClassLoader classLoader, CtClass ctClass) {
+    StringBuffer message = new StringBuffer();
+    message.append("No cache strategy was applied to ").append(ctClass.getName());
+    // Only the loader's class name: the toString of a container's loader can be long or fail
+    message.append(", loaded by ");
+    message.append(classLoader == null ? "the bootstrap class loader" : classLoader.getClass().getName());
+    message.append("; cached bean properties are not cleared on class reload.");
+
+    message.append(" Methods:");
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      message.append(' ').append(method.getName()).append(method.getSignature());
+    }
+    message.append(" Fields:");
+    for (CtField field : ctClass.getDeclaredFields()) {
+      message.append(' ').append(field.getName()).append(':').append(field.getSignature());
+    }
+
+    LoggerFactory.getInstance().error(new IllegalStateException(message.toString()));
   }
 }
